Code that holds a MetadataHeader has to know which of the three variants it was built as, and then cast extraString or bytes itself. A wrong assumption ends in a ClassCastException, or passes off one String as another. Callers should be able to read the file name, class id, metadata bytes and source data with their proper types, and get null when the header's variant does not carry that value.

MetadataHeader keeps three layouts in one set of loosely typed fields, and its header comment puts the burden on the reader: know the variant before casting a field. The only typed reading beside the first constructor is multifileClassName, and it decides by kind. Nothing there does the same for the values that depend on the variant itself, such as the source data object that this constructor stores in extraString. Every caller that wants one of them has to repeat the cast and rely on its own knowledge of how the header was built.

The failure takes two forms. Take a header built from a SourceData object: a caller that expects a file name and evaluates extraString as String? gets a ClassCastException. The second form is quieter. A variant-1 header whose extraString is "UtilsKt" survives the same cast, and the caller takes "UtilsKt" for a source file name although it is class metadata. With the new properties, sourceFileName is null for both headers, and sourceData returns the stored object for the first one. A variant-0 header made with the file name "Main.kt" gives "Main.kt" from sourceFileName and null from sourceData and metadataBytes.

I considered exposing the variant number and leaving the casts to callers. That would spread the bare values 0, 1 and 2 through other code and still leave each cast to be written by hand. Properties that check the variant and return the proper type follow the pattern multifileClassName already sets, and they keep the mapping from variant to field inside the class. I limit them to extraString and bytes, because the constructor sets both once and the variant check is then enough to make the cast safe. A field that can be reassigned later would not give that guarantee.

Null gets two meanings: the header has another variant, or the value passed to the constructor was null. For a caller that only wants the value if there is one, the distinction does not matter, so I state it in a comment and do not throw. metadataBytes hands out the stored array itself and not a copy, just as reading bytes directly does. The constructor parameter named sourceData shadows the new property of that name, so the assignment to extraString still takes the argument. The header comment needs rewording too, since its advice about casting now applies only to reads that bypass these properties.

A test should build one header per variant and read all four properties on each, expecting a value only where the variant carries it. The variant-1 case should pass a non-null extraString, because that is the one a plain cast would let through. One more case should pass a null class id to a variant-0 header and expect classId to be null without an exception.

@@ -2,8 +2,10 @@
  * Holds one of three field layouts, chosen by the constructor and recorded in variant. Variant 1
  * stores class metadata: kind, version, string tables, package name and bytes. Variant 0 reuses
  * the same loosely typed fields for source-location data such as file name, class id, offsets and
- * flags. Variant 2 keeps only a source data object in extraString. Readers need to know the
- * variant before casting a field, and only variant 1 has a descriptive toString.
+ * flags. Variant 2 keeps only a source data object in extraString. The properties sourceFileName,
+ * classId, metadataBytes and sourceData check the variant themselves and give null when it does not
+ * carry the value. Readers who cast a field directly still need to know the variant first. Only
+ * variant 1 has a descriptive toString.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -35,6 +37,33 @@
         bytes = null
         extraString = sourceData
     }
+
+    // The next four properties read only extraString and bytes. The constructor sets both once, so
+    // the variant check is enough to make each cast safe. Null means either that the header has
+    // another variant or that the constructor was given null.
+
+    val sourceFileName: String?
+        get() {
+            // Variant 1 also keeps a String in extraString, so a cast alone would not tell a file
+            // name from class metadata.
+            return if (variant == 0) extraString as String? else null
+        }
+
+    val classId: ClassIdentifier?
+        get() {
+            return if (variant == 0) bytes as ClassIdentifier? else null
+        }
+
+    val metadataBytes: ByteArray?
+        get() {
+            // This is the stored array itself, not a copy.
+            return if (variant == 1) bytes as ByteArray? else null
+        }
+
+    val sourceData: SourceData?
+        get() {
+            return if (variant == 2) extraString as SourceData? else null
+        }
 
     val multifileClassName: String?
         get() {
